Videos opened with only a URL and a name, without an id, share with an empty title. If the screen is already open and receives such a video again, nothing plays at all. URL-only videos should play, and share under their passed name, whether on first launch or on reuse.

On first launch, `initIntentData` handles a URL-only intent by building `mediaSource` from `videoUrl`. It gives the source `videoName` as its display name, or "" when the name is empty, and the autoplay rule that follows then plays it on network type 4. `title` is never touched on this path. It keeps its initial "", so `postShare` sends a video titled "". `onNewIntent` is worse. It sets `mediaSource=null` and applies the autoplay rule while the source is still null. Its no-id branch then only switches to landscape-only mode. No source is ever built, so neither autoplay nor a later play-button tap has anything to play. Without an id, the play button would fall through to a details request with an empty id. `title` also still holds the previous video's name.

Callers rely on this path. The state and device screens, for example, launch with a URL and a name, such as the fixed "刷牙视频". I want the URL-only branch of `onNewIntent` to match first launch. It should build the source with the same display-name rule, lock to landscape-only, and play on network type 4 when a source exists. In both handlers `title` should take the passed name, or "" when there is none.

I could move the whole autoplay block in `onNewIntent` below the id check. That would change the id branch, though. There, a source is prepared from `videoUrl` after the autoplay check, and moving the check would start that URL at once, and again when the details response arrives. So I keep the existing tip block as it is and add a play call that runs only in the no-id branch. The tip visibility is already decided by the earlier block, so only the play call is needed.

Take a new intent with no id, URL "u" and name "刷牙视频" on network type 4. Today, tip hidden, nothing plays, and the share title is left from the previous video. With the change, "u" plays under "刷牙视频" and shares with that title. On any other network type the tip stays visible, and the play button now finds a source. With an empty URL, no source is built and nothing plays, as before. A test should pin down that `onNewIntent` with only a URL sets `title` and plays on type 4, and that id-based intents still do not autoplay before the response.

@@ -286,10 +286,21 @@
                     mediaSource = new SimpleMediaSource(videoUrl);
                 }
             }else {
-                // Without an id, the screen is locked to landscape-only, so back and the player's
+                // Without an id, the passed URL is played directly under its passed name, which
+                // also becomes the share title, as on first launch.
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    mediaSource = new SimpleMediaSource(videoUrl);
+                    mediaSource.setDisplayName(TextUtils.isEmpty(videoName) ? "" : videoName);
+                }
+                title = TextUtils.isEmpty(videoName) ? "" : videoName;
+
+                // The screen is locked to landscape-only, so back and the player's
                 // back button close it instead of returning to portrait.
                 changeToLandscape();
                 videoView.setIsOnlyLandscape(true);
+                if (NetUtil.getNetWorkType(mContext) == 4 && mediaSource != null) {
+                    videoView.play(mediaSource);
+                }
             }
 
         }
@@ -324,6 +335,8 @@
                 }else if(mediaSource!=null) {
                     mediaSource.setDisplayName(videoName);
                 }
+                // No details response will set a title here, so the passed name is shared instead.
+                title = TextUtils.isEmpty(videoName) ? "" : videoName;
 
                 changeToLandscape();
                 videoView.setIsOnlyLandscape(true);
